A traveller's segment group 4 can hold several LOC segments, but they can only be set as one complete list, and setting again discards the earlier ones. Callers who learn of locations one at a time should be able to append each to the group, keeping those already there, without building the list themselves.

The only way to set the LOC entries here is a setter that takes a whole List and assigns it to lOCPlaceLocationIdentification. A second call replaces the first: setting a list holding LOC a and then one holding LOC b leaves only b. Going through the getter instead probably means a null check first, since nothing near the setter creates a list. A caller that picks up embarkation, transit and destination separately has to create the list itself.

I want an append method beside the setter that takes one LOCPlaceLocationIdentification, creates an ArrayList when the field is null, adds the entry and returns this, so it chains as the setter does. On a fresh group, appending a and then b gives a list holding a, b in that order. After setting a modifiable list that holds a, appending b gives a, b as well. A varargs overload of the setter is the obvious alternative, but it would still replace rather than append, and an existing call passing a bare null would become ambiguous between the two overloads.

The setter stores the caller's list by reference, so appending to that same list changes what the caller holds. I could copy it on each append, but that would silently cut the link between the group and the list the caller passed in. I prefer to keep one shared list and say so in the Javadoc. The cost is that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException; the Javadoc has to state that too.

The setter's signature and behaviour stay as they are, and the only other need is the ArrayList import. A test should pin down two appends on a fresh group keeping their order, an append after setting an ArrayList growing that same instance, and the return value being the group itself. It is also worth checking that the written output carries one LOC segment per appended entry.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.ATTAttribute;
@@ -302,6 +303,22 @@
     }
 
     /**
+     * Appends one LOC after those already in property 'lOCPlaceLocationIdentification', creating
+     * the list if it was never set. A list passed to the setter is appended to directly, so the
+     * caller sees the new entry in it, and a list that cannot grow throws
+     * UnsupportedOperationException.
+     *
+     * @param lOCPlaceLocationIdentificationInst LOC to append.
+     */
+    public SegmentGroup4 addLOCPlaceLocationIdentification(LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst) {
+        if (lOCPlaceLocationIdentification == null) {
+            lOCPlaceLocationIdentification = new ArrayList<LOCPlaceLocationIdentification>();
+        }
+        lOCPlaceLocationIdentification.add(lOCPlaceLocationIdentificationInst);
+        return this;
+    }
+
+    /**
      * Getter for property 'cOMCommunicationContact'.
      *
      * @return Value for property 'cOMCommunicationContact'.
